The enumeration values of a property range are loosely kept. Adding a value that is already present stores it a second time. The ordered view then lists it twice, while the set view shows it once and in no fixed order, so the two views disagree.

Callers also have no way to ask whether a value is allowed or where it sits in the declared order, or to remove or reset values before the range is locked. Each validator has to scan the list itself.

Enumeration values should stay distinct and in declaration order in both views. They should be queryable and editable until lock() is called.

Today a range's enumeration values live in `_enumerationValues`, a `ListForMembers`. The only way to put data there is `addEnumerationValue`, which checks the lock and then calls `add` unconditionally. Nothing stops the same string from going in twice. Two getters read the list. `getOrderedEnumerationValues` hands back the read-only list as it stands. `getEnumerationValues` copies it into a `HashSet` wrapped as unmodifiable. The field comment admits that this copy drops both the order and any duplicates.

That means the two views of one range can differ. Take a range where "red", "green" and "red" are added in turn. The ordered list is [red, green, red] with three entries. The set holds two entries, red and green, iterated in whatever order `HashSet` picks. A validator that reads the ordered list, as the enumeration validator probably does, sees three entries. Code that reads the set sees two. Neither sees the declared order reliably unless it uses the list.

The cause is that the list is treated as a plain bag at insertion time, and deduplication only happens by accident in the set copy. The fix belongs at insertion. If `addEnumerationValue` refuses a value that is already present, the list stays distinct. Both views then carry the same values, and the only remaining difference is that the set copy loses order. I can close that by copying into a `LinkedHashSet` instead of a `HashSet`. It has the same element semantics and the same unmodifiable wrapper, but it iterates in insertion order.

The other weakness is that the class offers nothing beyond add-and-read for enumerations. A validator checking a value has to pull the whole list and scan it. Anything that wants the position of a value, for ordering or reporting, has to call `indexOf` on the returned list itself. Nothing can take a value back out or reset the enumeration before locking. The class already states that it guards all writes behind `ensureNotLocked`, so removal and clearing fit the existing model naturally.

I considered rejecting duplicates with an exception instead of ignoring them. That would break code that copies values from another range's ordered list into a fresh `RangeInfo`, which the program already does when building metadata from existing data. If the source ever held a duplicate, the copy would start throwing partway through. Silently ignoring a repeat keeps those loops working.

To still tell the caller what happened, `addEnumerationValue` now returns a boolean: true when the value was appended, false when it was already there. Changing the return type from void to boolean is source compatible, since existing callers use it as a statement and ignore the result.

The new queries are `containsEnumerationValue`, `getEnumerationValueIndex` and `getEnumerationValueCount`. Membership and count go straight to the collection's `contains` and `size`. `ListForMembers` is already used as a collection when it is passed to the set constructor, so those methods are available. For the index I go through `getOrderedEnumerationValues()`, which is declared to return a `List`, so `indexOf` is guaranteed to be there. The index is zero-based and -1 means absent, the same as `List.indexOf`, so nobody has to learn a new convention.

I also add `acceptsEnumerationValue`, which answers the question a validator actually asks. When `_enumeration` is false, any value is accepted. When it is true, only a declared value is accepted. One edge case follows: an enumeration range with no values accepts nothing. That is the honest reading of an empty enumeration, and the method's comment says so rather than guessing a fallback.

On the write side there are four methods. `removeEnumerationValue` returns whether anything was removed. `clearEnumerationValues` empties the list. `addEnumerationValues` takes a collection, adds each element through the single-value method so the duplicate rule applies, and returns how many were actually added. All of them call `ensureNotLocked` first. The bulk add checks the lock before touching anything, so a locked range never gets a partial write.

One caveat applies to the bulk add when the lock is not the problem. It casts each element to `String`, so a foreign element throws `ClassCastException`. Values before it stay added. I document that rather than pre-scanning, which matches how the rest of the file handles casts, as in `getOneType`.

The comments have to follow the behaviour. The class header says every "set or add" throws after locking. That is now too narrow, so I reword it to cover remove and clear and to describe the list as distinct. The field comment on `_enumerationValues` currently says the set copy drops order and duplicates. After the change that is false on both counts, so it must say the list is duplicate-free and the set shares its order.

The import of `HashSet` goes away because nothing else uses it. `LinkedHashSet`, `Collection` and `Iterator` come in. `equals`, `hashCode` and `toString` do not touch the enumeration values, so they are unaffected.

With the example above, the second "red" under the new lines returns false and is not stored. The ordered list is [red, green]. The set iterates red then green. `getEnumerationValueIndex("green")` gives 1, `getEnumerationValueIndex("blue")` gives -1, and `getEnumerationValueCount()` gives 2. With `setEnumeration(true)`, `acceptsEnumerationValue("blue")` is false. With the flag left false, it is true. After `lock()`, `removeEnumerationValue("red")` throws `IllegalStateException` exactly as the add methods do.

A test should pin down several things. A repeated add returns false and leaves the count unchanged. The set view iterates in the same order as the ordered list. The index is -1 for absent values and zero-based for present ones. An enumeration with no values rejects every value, and a non-enumeration accepts any. Remove and clear work before `lock()` and throw after it. The bulk add reports the number of genuinely new values and throws on a locked instance before adding anything.

@@ -1,9 +1,10 @@
 /*
  * Holds extra range facts for one property, identified by that property's URI: whether the range
  * is a class or an instance range, a set of allowed type URIs, an optional type restriction, and
- * an ordered list of enumeration values. Every mutator first calls ensureNotLocked, so once lock()
- * has run, each later set or add throws IllegalStateException. Getters still work after locking
- * and return read-only views.
+ * an ordered list of distinct enumeration values that can be queried by membership and position.
+ * Every mutator first calls ensureNotLocked, so once lock() has run, each later set, add, remove
+ * or clear throws IllegalStateException. Getters still work after locking and return read-only
+ * views.
  */
 package com.galvofen.framework.model.metadata;
 
@@ -11,8 +12,10 @@
 import com.galvofen.framework.triples.util.SetForMembers;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +39,9 @@
    
    private boolean _enumeration;
    /**
-    * Keeps values in insertion order; getEnumerationValues copies them into a HashSet, which drops
-    * both the order and any duplicates.
+    * Keeps values in insertion order with no duplicates: addEnumerationValue ignores a value that
+    * is already present, so the ordered list and the set returned by getEnumerationValues always
+    * hold the same values in the same order.
     */
    private ListForMembers _enumerationValues = new ListForMembers();
    
@@ -80,13 +84,44 @@
    }
    
    public Set getEnumerationValues() {
-      return Collections.unmodifiableSet(new HashSet(_enumerationValues));
+      return Collections.unmodifiableSet(new LinkedHashSet(_enumerationValues));
    }
 
    public List getOrderedEnumerationValues() {
       return _enumerationValues.asReadOnlyList();
    }
 
+   /**
+    * @return true if the given value is one of this range's enumeration values.
+    */
+   public boolean containsEnumerationValue(final String enumerationValue) {
+      return _enumerationValues.contains(enumerationValue);
+   }
+
+   /**
+    * @return the zero-based position of the value in declaration order, or -1 if it is not an
+    *         enumeration value of this range.
+    */
+   public int getEnumerationValueIndex(final String enumerationValue) {
+      return getOrderedEnumerationValues().indexOf(enumerationValue);
+   }
+
+   /**
+    * @return the number of distinct enumeration values declared for this range.
+    */
+   public int getEnumerationValueCount() {
+      return _enumerationValues.size();
+   }
+
+   /**
+    * @return true if the value is acceptable for this range: any value is accepted when the range
+    *         is not an enumeration, otherwise only one of the declared enumeration values. An
+    *         enumeration without values accepts nothing.
+    */
+   public boolean acceptsEnumerationValue(final String value) {
+      return !_enumeration || containsEnumerationValue(value);
+   }
+
    public URI getTypeRestriction() {
       return _typeRestriction;
    }
@@ -103,9 +138,47 @@
       _enumeration = enumeration;
    }
    
-   public void addEnumerationValue(final String enumerationValue) {
-      ensureNotLocked();
+   /**
+    * Appends a value to the end of the enumeration, unless it is already present.
+    * @return true if the value was added, false if it was already an enumeration value.
+    */
+   public boolean addEnumerationValue(final String enumerationValue) {
+      ensureNotLocked();
+      if (_enumerationValues.contains(enumerationValue)) {
+         return false;
+      }
       _enumerationValues.add(enumerationValue);
+      return true;
+   }
+
+   /**
+    * Appends each String of the collection in iteration order, skipping values already present.
+    * A non-String element throws ClassCastException; values before it stay added.
+    * @return the number of values that were actually added.
+    */
+   public int addEnumerationValues(final Collection enumerationValues) {
+      ensureNotLocked();
+      int added = 0;
+      for (Iterator it = enumerationValues.iterator(); it.hasNext();) {
+         if (addEnumerationValue((String) it.next())) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
+    * @return true if the value was an enumeration value and has been removed.
+    */
+   public boolean removeEnumerationValue(final String enumerationValue) {
+      ensureNotLocked();
+      return _enumerationValues.remove(enumerationValue);
+   }
+
+   /** Removes all enumeration values; the enumeration flag is left as it is. */
+   public void clearEnumerationValues() {
+      ensureNotLocked();
+      _enumerationValues.clear();
    }
    
    public void setInstanceRange() {
